The tests in this class share one browser and the JVM's system properties, but they assume they run in the order they are written. JUnit 4 does not run them in source order. If the root-mounting test runs before the start test, the start test sees a changed browser and its check of "only c/ at the start" can fail. The class also leaves the German locale and a test property set, and a d directory on disk, for whatever runs next. Each test should pass in any order and leave the shared state as it found it.

Today the start test checks the browser as it is when that test runs: `browser.getTitle()`, `browser.size()` and `browser.getString(0)`. The comment above those checks says they describe the state "at the start". Only `startMillis` is taken in `startInGerman`, which is the one moment that really is the start. The title, the row count and the first row are read later, after any other test has run against the same static `browser`.

JUnit 4 does not promise to run test methods in the order they appear in the source. Recent versions use a fixed order that depends on method names, not on their position. So the start check may run after `aRootMountedLaterLeadsBackToTheRoots`. That test makes `new File(Phone.fs, "d")`, registers `d/` as a root, steps into it and back, reports the root as removed, and reloads. The directory stays on disk. If the roots list is built from the directories under the phone's file system, which is probably so, the final `browser.reload()` lists `c/` and `d/`. Then the start test sees a size of 2 where it expects 1, and the test fails because of order, not because of a fault in the app. Even if that reload happens to give only `c/`, the start test still passes for the wrong reason: it checks a state that a later test has rebuilt, not the state the app started in.

I see two ways to fix this. One is to force an order with a method sorter. That hides the coupling and still checks the wrong moment. The better way is to record the title and every row in `startInGerman`, right after `Phone.start()` returns, just as `startMillis` is recorded there already. The start test then compares against what the browser showed at the start. Its checks stay the same: the title "MobileZip", exactly one row, and that row "c/". They now check the moment the comment describes. I copy the rows into a `String[]` with a plain loop over `browser.size()` and `browser.getString(i)`. Those calls are already in the file, and this needs no new import.

The mount test needs to clean up after itself, even when one of its assertions fails partway through. Today a failure after `rootChanged(0, "d/")` leaves `d/` registered and the browser possibly inside it, and no later reload repairs that. I wrap the body in try/finally and keep a flag that is set once the test itself has sent `rootChanged(1, "d/")`. The finally block sends the removal only if the test did not get that far, so a root is never removed twice. It then deletes the `d` directory and reloads the browser. `mkdirs` made the directory and nothing is written into it, so `File.delete` can remove it. The existing reload and its comment move into the finally block, and the comment now says the reload always runs. The assertions inside the test stay exactly as they are.

Two system properties also leak. `startInGerman` sets `microedition.locale` to "de-DE" and never resets it. Other test classes in the same JVM would probably then start in German without asking for it. I save the previous value before setting it, and restore it in an `@AfterClass` method. If there was no previous value, I clear the property instead, because `System.setProperty` does not accept null. That needs the `org.junit.AfterClass` import. In the same way, `pathPropertyEndsWithSlashAndMissingImagesArePlaceholders` leaves `test.path` set to "c/docs/". I wrap that test's body in try/finally and clear the property at the end. `test.unset` is never set, so it needs no cleanup.

Here is an example. Suppose the mount test runs first. Under the present lines, the start test later reads `browser.size()` after the reload that test did, with `Phone.fs/d` still on disk, and probably gets 2, so `assertEquals(1, ...)` fails. With the change, `startRows` was filled inside `startInGerman`, before any test ran, and holds just "c/". So `startRows.length` is 1 and `startRows[0]` is "c/" in every order. Also, the finally block has removed the directory and reloaded, so the labels test and the path test start from the plain roots list.

In the second example, the assertion on `browser.getSelectedIndex()` fails. Today the test stops there with `d/` already reported removed but its directory present and no reload done. With the change, the flag is already set, because that assertion comes after `rootChanged(1, "d/")`. So the finally block does not send the removal again. It only deletes the directory and reloads.

Some things stay as they are. `startMillis` is measured as before, and the `>= 8000` check does not change. The labels test, the quit alert and the image-placeholder checks are the same. No check is dropped or loosened. The start checks now look at the recorded start state, which is stricter, not looser.

What this change pins down is that each test in the class passes whatever its position in the run. After the class finishes, `microedition.locale` and `test.path` are back to how they were, and no `d` directory is left under the phone's file system.

@@ -14,6 +14,7 @@
 
 import net.sysarel.zip4me.resources.ZipViewer_de;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,43 +24,73 @@
 public class StartTest {
     private static FileListScreen browser;
     private static long startMillis;
+    // What the browser showed right after the start, before any test ran.
+    private static String startTitle;
+    private static String[] startRows;
+    private static String previousLocale;
 
     @BeforeClass
     public static void startInGerman() throws Exception {
+        previousLocale = System.getProperty("microedition.locale");
         System.setProperty("microedition.locale", "de-DE");
         long start = System.currentTimeMillis();
         browser = Phone.start();
         // This time includes the splash screen, which the first test checks.
         startMillis = System.currentTimeMillis() - start;
+        // JUnit runs the tests in no fixed source order, so the start state is kept here.
+        startTitle = browser.getTitle();
+        startRows = new String[browser.size()];
+        for (int i = 0; i < startRows.length; i++) {
+            startRows[i] = browser.getString(i);
+        }
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        if (previousLocale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", previousLocale);
+        }
     }
 
     @Test
     public void splashThenBrowserListingTheRoots() throws Exception {
         // The start includes the splash, so it takes at least 8000 ms.
         assertTrue(startMillis >= 8000);
-        assertEquals("MobileZip", browser.getTitle());
+        assertEquals("MobileZip", startTitle);
         // Only "c/" exists as a root at the start.
-        assertEquals(1, browser.size());
-        assertEquals("c/", browser.getString(0));
+        assertEquals(1, startRows.length);
+        assertEquals("c/", startRows[0]);
     }
 
     @Test
     public void aRootMountedLaterLeadsBackToTheRoots() throws Exception {
-        new File(Phone.fs, "d").mkdirs();
-        // As the file system registry tells of a card put in after the start.
-        FallbackFactory.getInstance().rootChanged(0, "d/");
-        // A reload is needed before the new root shows as a row.
-        browser.reload();
-        Phone.select(browser, "d/");
-        Phone.command(browser, "fire");
-        // Going back from inside d/ returns to the list of roots.
-        Phone.command(browser, "back.label");
-        FallbackFactory.getInstance().rootChanged(1, "d/");
-        // After the second change the browser is on the roots list again, with d/ still selected.
-        assertTrue(browser.rootNode == FallbackFactory.getInstance());
-        assertEquals("d/", browser.getString(browser.getSelectedIndex()));
-        // Reloads so the later tests see the current roots.
-        browser.reload();
+        File card = new File(Phone.fs, "d");
+        card.mkdirs();
+        boolean removed = false;
+        try {
+            // As the file system registry tells of a card put in after the start.
+            FallbackFactory.getInstance().rootChanged(0, "d/");
+            // A reload is needed before the new root shows as a row.
+            browser.reload();
+            Phone.select(browser, "d/");
+            Phone.command(browser, "fire");
+            // Going back from inside d/ returns to the list of roots.
+            Phone.command(browser, "back.label");
+            FallbackFactory.getInstance().rootChanged(1, "d/");
+            removed = true;
+            // After the second change the browser is on the roots list again, with d/ still selected.
+            assertTrue(browser.rootNode == FallbackFactory.getInstance());
+            assertEquals("d/", browser.getString(browser.getSelectedIndex()));
+        } finally {
+            if (!removed) {
+                FallbackFactory.getInstance().rootChanged(1, "d/");
+            }
+            card.delete();
+            // Always reloads so the later tests see only the roots from the start.
+            browser.reload();
+        }
     }
 
     @Test
@@ -76,15 +107,19 @@
 
     @Test
     public void pathPropertyEndsWithSlashAndMissingImagesArePlaceholders() {
-        System.setProperty("test.path", "c/docs");
-        // A slash is added only when it is missing, and an unset property gives null.
-        assertEquals("c/docs/", Resources.getPathProperty("test.path"));
-        System.setProperty("test.path", "c/docs/");
-        assertEquals("c/docs/", Resources.getPathProperty("test.path"));
-        assertEquals(null, Resources.getPathProperty("test.unset"));
-        Image placeholder = Resources.getImage("no.such.key");
-        assertEquals(16, placeholder.getWidth());
-        // Missing images share one 16-pixel-wide placeholder instance.
-        assertTrue(Resources.getImage("App-Folder-Icon") == placeholder);
+        try {
+            System.setProperty("test.path", "c/docs");
+            // A slash is added only when it is missing, and an unset property gives null.
+            assertEquals("c/docs/", Resources.getPathProperty("test.path"));
+            System.setProperty("test.path", "c/docs/");
+            assertEquals("c/docs/", Resources.getPathProperty("test.path"));
+            assertEquals(null, Resources.getPathProperty("test.unset"));
+            Image placeholder = Resources.getImage("no.such.key");
+            assertEquals(16, placeholder.getWidth());
+            // Missing images share one 16-pixel-wide placeholder instance.
+            assertTrue(Resources.getImage("App-Folder-Icon") == placeholder);
+        } finally {
+            System.clearProperty("test.path");
+        }
     }
 }
